Picking up a ringing call from the HUD is not set up like dialling an extension from the same screen. A direct HUD call asks for an alert when holding fails and names the HUD as its source. A pickup sets neither, so a user with a call already in progress may get no warning, and the pickup cannot be recognised as a HUD call. Pickups should request the hold-failure alert and carry the HUD source too, and the settings common to both should not be able to drift apart again. Direct calls, the pickup details and the pickup access code must stay as they are.

Both call methods in this object do the same job with different care. `startHudCall` creates a `MakeCallParams`, sets the number, an empty `accessCode`, `ECallType.SINGLE_CALL`, `fromDialPad = false`, `alertHoldFailed = true` and the `Hud` entry name as `source`. `startPickUpCall` creates its own `MakeCallParams` and sets only the number, `callParams`, `fromDialPad` and `callType`. Its comment says outright that the access code, `alertHoldFailed` and `source` are left at whatever `MakeCallParams` starts with.

The cause is duplication. Each method writes out the full list of assignments, so a setting that belongs to every HUD call has to be remembered twice, and two of them are present in only one list. The omission matters most for a pickup. Someone who picks up a colleague's ringing call may well be on a call already, and that is when a failed hold needs to be reported. The `source` gap is quieter: whatever reads that value downstream, probably usage reporting or call flow checks, has nothing from this method that ties the call to the HUD.

The smallest remedy would be to copy the two missing assignments into `startPickUpCall`. That fixes today's symptom but leaves two lists to keep in step, which is how the gap can arise in the first place. I prefer one private function, `newHudCallParams`, that returns a fresh `MakeCallParams` with the five common settings: number, call type, `fromDialPad`, `alertHoldFailed` and `source`. Each public method then adds only what is particular to it. I also considered making `startHudCall` and `startPickUpCall` share a single routine with an optional pickup argument, but that would put a branch into a path that needs none. The delegate call is one line, so it can stay in each method.

The access code is the one setting I deliberately keep out of the common part. A direct call sets it to an empty string, while a pickup leaves it alone. An empty string and the starting value may mean different things to the call code, and nothing about the missing alert or source requires a pickup to change here. So `startHudCall` keeps its own `accessCode = ""`, and the pickup comment still states that the access code keeps its starting value.

Take a direct call to "101". Under the present lines the delegate receives number "101", an empty access code, a single call, `fromDialPad` false, `alertHoldFailed` true and the `Hud` name as source. Under the new lines it receives exactly the same values. Only the order of assignment differs, since the access code is now set last, and that should not matter as long as these are plain properties.

Now take a pickup to "102" with session "s1", tags "f1" and "t1", and on-behalf details "103" and "Front Desk". Today the delegate receives "102", the built `callParams`, `fromDialPad` false and a single call, while `alertHoldFailed` and `source` hold their starting values. With the new lines it receives the same four values plus `alertHoldFailed` true and the `Hud` name as `source`. The arguments to `buildPickUpParams` and their order do not change, so the pickup details are built as before.

The signatures of both public methods stay the same, so the extensions screen code that already calls them for dialling and for pickup needs no change. Each call still gets its own `MakeCallParams`, so pickup details cannot leak from one call into the next. The description at the top of the file and the pickup comment both need rewording, because one should mention the common starting point and the other would otherwise claim that the alert and the source are unset.

A test should capture the `MakeCallParams` handed to `tryMakeCallFromFragment` for each method. For a pickup it should check `alertHoldFailed`, `source`, `callParams` and that `accessCode` equals that of a new `MakeCallParams`. For a direct call it should check all six values listed above. It still has to be checked how the call code treats `alertHoldFailed` when `callParams` describes a pickup, ideally by trying a pickup during an active call whose hold fails.

@@ -1,6 +1,7 @@
 /*
  * Routes HUD extension actions either to the screens that add, remove or sort monitored
- * extensions, or into call placement. The two call methods each fill a fresh MakeCallParams and
+ * extensions, or into call placement. The two call methods each take a fresh MakeCallParams from
+ * newHudCallParams, which fills in the settings common to all HUD calls, add their own settings and
  * pass it to MakeCallDelegate.instance.tryMakeCallFromFragment with the given fragment and a null
  * third argument. The methods keep no state and need no call order.
  */
@@ -38,15 +39,9 @@
 
     @JvmStatic
     fun startHudCall(fragment: Fragment, phoneNumber: String) {
-        // A direct HUD call is a single call placed outside the dial pad, with an empty access
-        // code, hold-failure alerts on and the Hud entry name as its source.
-        val params = MakeCallParams()
-        params.phoneNumber = phoneNumber
+        // A direct HUD call adds only an empty access code to the common settings.
+        val params = newHudCallParams(phoneNumber)
         params.accessCode = ""
-        params.callType = ECallType.SINGLE_CALL
-        params.fromDialPad = false
-        params.alertHoldFailed = true
-        params.source = MakeCallParams.MakeCallEntry.Hud.name
         MakeCallDelegate.instance.tryMakeCallFromFragment(params, fragment, null)
     }
 
@@ -59,15 +54,24 @@
                         onBehalfNumber: String,
                         onBehalfName: String) {
         // The pickup details travel in callParams, built by PickUpCallParams, where
-        // PickUpCallParams.isPickUpCall and its caller getters later read them back; access code,
-        // alertHoldFailed and source are not set here, so they keep whatever MakeCallParams starts
-        // with.
+        // PickUpCallParams.isPickUpCall and its caller getters later read them back. The access
+        // code is not set here, so it keeps whatever MakeCallParams starts with.
+        val params = newHudCallParams(phoneNumber)
+        params.callParams = PickUpCallParams.buildPickUpParams(
+            sessionId, fromTag, toTag, onBehalfNumber, onBehalfName)
+        MakeCallDelegate.instance.tryMakeCallFromFragment(params, fragment, null)
+    }
+
+    private fun newHudCallParams(phoneNumber: String): MakeCallParams {
+        // Every HUD call, direct or pickup, is a single call placed outside the dial pad, with
+        // hold-failure alerts on and the Hud entry name as its source. Settings that only one kind
+        // of call needs belong in the method that places it.
         val params = MakeCallParams()
         params.phoneNumber = phoneNumber
-        params.callParams = PickUpCallParams.buildPickUpParams(
-            sessionId, fromTag, toTag, onBehalfNumber, onBehalfName)
+        params.callType = ECallType.SINGLE_CALL
         params.fromDialPad = false
-        params.callType = ECallType.SINGLE_CALL
-        MakeCallDelegate.instance.tryMakeCallFromFragment(params, fragment, null)
+        params.alertHoldFailed = true
+        params.source = MakeCallParams.MakeCallEntry.Hud.name
+        return params
     }
 }
